When every entry in a page of news is hidden or dropped, the feed gains no rows and loading stops, so later news that could be shown may never appear. The feed should keep loading until something can be listed or the server has no more entries.

Each reply adds its full size to served, and the loop then leaves out entries without a type or an item as well as hidden drafts. The comment beside the count gives the ordinary case: ten entries sent, seven rows listed. The same rule also allows ten sent and none listed. On a first page that means served becomes 10 while newsAdapter.newsModels is still empty. The block that makes mRecyclerView visible is then passed over, and the user probably sees the empty state although offset 10 may hold news. A hidden later page stalls in a similar way, since the next request probably depends on a downward scroll that a list already at its end cannot make.

I compare the number of rows before and after the loop. If the reply held entries but the count has not moved, I call getAllNews again and leave the callback. served has already grown, so the next request starts after the skipped entries. I prefer this to raising the page size, which only makes a fully hidden page rarer. I also prefer it to offsetting by visible rows, which would ask for the same hidden entries again.

For ten hidden drafts followed by ten visible items, the present lines stop with served at 10 and no rows. The new lines go on to offset 10, finish with served at 20 and list the ten items. With three hidden entries and nothing after them, a second request at offset 3 returns an empty page. An empty page never triggers another request, so the loading ends and the usual handling runs. A page with even one visible row behaves as it does now, even if it does not fill the screen.

Leaving early means that whatever follows in the callback, including the info card and the hiding of the progress bar, waits for the next reply. That suits the progress bar, because loading is still going on. The postponed enter transition should not wait on extra pages, so I start it before leaving. Two comments, on the progress bar and the info card, need rewording to match. A test should pin down the requested offsets for a hidden first page, a hidden later page and an empty final page, and check that a partly visible page causes no extra request.

@@ -91,7 +91,8 @@
         tv_empty_msg = rootView.findViewById(R.id.tv_empty_msg);
         ll_msg = rootView.findViewById(R.id.ll_msg);
         swipe_refresh_layout = rootView.findViewById(R.id.swipe_refresh_layout);
-        // The progress bar stays up until the first reply or failure hides it.
+        // The progress bar stays up until a failure or the first reply not skipped as wholly
+        // hidden hides it.
         Utils.showHideProgressbar(getContext(), rootView, true);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SP_GAMEON", Context.MODE_PRIVATE);
         userId = sharedPreferences.getString("USER_ID", "");
@@ -166,6 +167,8 @@
                         // entries with two missing a type and one hidden draft still add 10,
                         // though only 7 rows appear.
                         served += newsModels.size();
+                        // Compared after the loop to tell whether this page added any row.
+                        int rowsBefore = newsAdapter.newsModels.size();
                         for (NewsModel newsModel : newsModels) {
                             // Entries lacking a type or an item are dropped silently.
                             if (newsModel.getNewsType() != null && newsModel.getNewsItem() != null)
@@ -191,6 +194,17 @@
                                         newsAdapter.newsModels.add(newsModel);
                                     }
                                 }
+                        }
+
+                        // A page whose entries were all hidden or dropped leaves nothing new to
+                        // scroll to, so the next page is fetched at once. served has grown, and an
+                        // empty page ends the search.
+                        if (!newsModels.isEmpty() && newsAdapter.newsModels.size() == rowsBefore) {
+                            // The enter transition does not wait for the extra pages.
+                            if (!getActivity().isFinishing())
+                                getActivity().supportStartPostponedEnterTransition();
+                            getAllNews();
+                            return;
                         }
 
                         if (newsAdapter.newsModels != null && newsAdapter.newsModels.size() > 0) {
@@ -206,7 +220,8 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                             newsAdapter.notifyDataSetChanged();
                         }
-                        // This runs after every parsed page. An info card is still added at most
+                        // This runs after every parsed page that was not skipped above as wholly
+                        // hidden. An info card is still added at most
                         // once while the application's assistanceShown flag stays true.
                         insertInfoCard();
                     }
